The Sorbet argument type provider gives up on any call whose element carries more than one reference, even when those references all lead to the same method. The user then gets no expected type although the signature is known. An expected type should be offered whenever the references that resolve agree on one method; references that resolve to nothing should not count against it. If they lead to different methods, or any leads to something other than a method, the answer stays "unknown". A call with neither a command nor a child element should also give "unknown" rather than an exception.

The provider takes the call's command element, or its first child when there is no command, reads the references of that element and puts them through ContainerUtil.getOnlyItem. That gives a reference only when there is exactly one. With two or more it gives null, the null goes into ResolveUtil.resolveToSymbolWithCaching, no method symbol comes out, and the method returns null. The comment above the line says a call with several references has no single target, and that is where I disagree: several references do not have to mean several targets.

An element in the IntelliJ platform can carry more than one reference, since getReferences returns an array and reference contributors can add to it. Whether an extra one points to the same method, to something else or to nothing is only known after resolving. The present code decides by counting before it resolves anything, so it treats agreement and disagreement alike. The better question is how many distinct targets there are, and I want to answer that by resolving each reference and comparing the results.

A second weak point sits in the same expression. ObjectUtils.coalesce returns its second argument when the first is null, and getFirstChild can be null for an element without children. In that case getReferences is called on null and the provider throws. It is probably rare, perhaps only seen on incomplete code, but it is the extreme form of the same situation, a call with no target to be found, and the right answer is null. Since I have to take this expression apart anyway, both belong in one small private method, findCalledMethod, which returns the method or null.

The simplest alternative would be to take the first reference, or the first that resolves to a method. I reject that because the order of references is not something I want a type inspection to depend on, and a wrong expected type is worse than none: it would probably show up as a false mismatch on correct code. So a second, different method ends the search with null, and so does a symbol that is not a method, such as a local variable. That last rule matches what the cast to RMethodSymbol already does for a single reference.

A reference that resolves to no symbol is different. It does not contradict the others, it just says nothing, so I skip it. Otherwise one extra unresolved reference would still hide a perfectly good method. If every reference is unresolved, or there are none, the local variable is never set and the result is null, so the existing null check on methodSymbol right after the lookup still covers it.

Take a command element with two references that both resolve to the same method, say greet. Under the present lines getOnlyItem sees two items and returns null, so methodSymbol is null and no type is offered. Under the new lines the first pass sets calledMethod to greet, the second finds an equal symbol, and greet goes on to the argument mapping. If the second reference resolved to another method, welcome, both versions give null, the new one because the symbols differ. With a single reference the new loop makes one pass and yields the same method, or the same null, as the cast does today.

The comparison uses equals. I still have to check how equality works for RMethodSymbol; if two resolutions of one method yield separate instances that do not compare equal, the result is null, which is what such a call gets now, so the error falls on the safe side. I hold the resolved value as Object because the code only needs to know whether it is null and whether it is a method. ContainerUtil has no use left in the class, so its import goes, and PsiElement comes in for the target element.

Tests should pin down two references to one method giving the signature's type, a resolving reference next to an unresolved one giving the same, and two different methods giving null. A method beside a local variable should also give null, in either order, since the loop must not depend on which comes first. A call without command or children should return null without throwing, and one plain single-reference call guards the ordinary path. People may see new mismatch warnings on calls that were silent before, which is the intended effect.

@@ -4,13 +4,16 @@
  * method's parameters, and the symbol's Sorbet signature is fetched. The argument, mapping and
  * signature are then passed to a shared helper of the provider interface. If any step has nothing
  * to give, the result is null, which means no expected type is known.
+ *
+ * A call element can carry several references. They are accepted as long as those that resolve
+ * all lead to the same method.
  */
 package org.jetbrains.plugins.ruby.sorbet.inspections;
 
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,8 @@
   public @Nullable RTypeWithNilability getExpectedArgumentTypeWithNilability(final @NotNull RPossibleCall call,
                                                                              final @NotNull RPsiElement argument) {
 
-    // The reference is taken from the call's command element, or from its first child when there
-    // is no command. getOnlyItem gives null unless there is exactly one reference, so a call with
-    // zero or several references has no single target.
-    final PsiReference reference = ContainerUtil.getOnlyItem(List.of(ObjectUtils.coalesce(call.getPsiCommand(), call.getFirstChild()).getReferences()));
-    // The cast gives null when the resolved symbol is not a method, for example a local variable,
-    // and no expectation is reported then.
-    final RMethodSymbol methodSymbol = ObjectUtils.tryCast(ResolveUtil.resolveToSymbolWithCaching(reference), RMethodSymbol.class);
+    // Without a single method that the call leads to, no expectation is reported.
+    final RMethodSymbol methodSymbol = findCalledMethod(call);
     if (methodSymbol == null) {
       return null;
     }
@@ -70,4 +68,33 @@
     // Sorbet signature.
     return RubyExpectedArgumentTypeProvider.getArgumentTypeWithNilability(call, argument, methodSymbol, mapping, sorbetMethodData);
   }
+
+  /**
+   * Finds the one method that the references of the call lead to. The result is null when no
+   * reference resolves, or when the resolved symbols are not all the same method.
+   */
+  private static @Nullable RMethodSymbol findCalledMethod(final @NotNull RPossibleCall call) {
+    // The references are taken from the call's command element, or from its first child when there
+    // is no command. A call can lack both.
+    final PsiElement target = ObjectUtils.coalesce(call.getPsiCommand(), call.getFirstChild());
+    if (target == null) {
+      return null;
+    }
+
+    RMethodSymbol calledMethod = null;
+    for (final PsiReference reference : target.getReferences()) {
+      final Object symbol = ResolveUtil.resolveToSymbolWithCaching(reference);
+      // An unresolved reference says nothing about the target, so the others decide.
+      if (symbol == null) {
+        continue;
+      }
+      // The cast gives null when the symbol is not a method, for example a local variable.
+      final RMethodSymbol methodSymbol = ObjectUtils.tryCast(symbol, RMethodSymbol.class);
+      if (methodSymbol == null || (calledMethod != null && !calledMethod.equals(methodSymbol))) {
+        return null;
+      }
+      calledMethod = methodSymbol;
+    }
+    return calledMethod;
+  }
 }
